The batch builders for single mode-of-sale user groups (Get, Update and Delete) accept a null group id without complaint. They quietly produce a request whose Uri ends in "TXN/ModeOfSaleUserGroups/null". The mistake only shows up later, when the whole batch is sent and the server rejects or misroutes that entry. Building such a request should fail at once, with a message that names the operation and the missing id.

Get, Update and Delete each format the item path with String.format("TXN/ModeOfSaleUserGroups/%s", modeOfSaleUserGroupId) and prepend restClient.getBaseUrl(). The id is a boxed Integer, and %s renders null as the text "null". The comment above Get's Uri even says so. A caller who forgets to fill in the id gets back a normal-looking Request with HttpMethod "GET", "PUT" or "DELETE" and a Uri ending in "/null". Because these objects are only descriptions collected into a batch, nothing checks them until the batch runs. By then the failing entry is hard to trace back to the call that built it, and ContinueOnError is false, so it can sink the rest of the batch too.

I want the failure at build time, where the stack trace points at the faulty call. An IllegalArgumentException fits, because the argument is wrong. It is unchecked, so the method signatures stay unchanged and existing callers still compile. The three item methods share the exact same path expression, so I move the validation and the formatting into one private helper. It takes the operation name and the id. That way the message tells which builder was misused, and the three copies cannot drift apart. Checking inline in each method would repeat the same throw three times. The helper also keeps the Uri logic in one spot, next to the base-URL read it already does. GetAll and Create take no id and build the collection path, so they stay as they are.

For a non-null id the result is identical to today. With base URL "https://api/" and id 12, Get still yields "https://api/TXN/ModeOfSaleUserGroups/12". The base URL is still read at call time and concatenated into a new string. With a null id, Get today returns a Request whose Uri is "https://api/TXN/ModeOfSaleUserGroups/null". Under the new code, Delete(null, deps) throws IllegalArgumentException with "Cannot build batch Delete request for TXN/ModeOfSaleUserGroups: modeOfSaleUserGroupId is null". No Request is returned. The fields set earlier in the method belong only to the local object, so nothing leaks out.

The comment above Get's Uri describes the null behaviour, and that would become false. I rewrite it to state that a null id is now rejected. The body passed to Update is not checked here. A null body on a PUT is a separate question, and the server may accept it for partial updates, so I leave it alone.

Tests should pin down three things. Get, Update and Delete with id 12 still produce base + "TXN/ModeOfSaleUserGroups/12" with their existing verbs and return classes. Each of the three throws IllegalArgumentException on a null id, and the message contains the matching operation name. GetAll and Create are unaffected.

@@ -47,9 +47,9 @@
         batchRequestToReturn.ReturnClass = ModeOfSaleUserGroup.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        // Id 12 yields base + "TXN/ModeOfSaleUserGroups/12"; a null id yields a path ending in
-        // "null".
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ModeOfSaleUserGroups/%s", modeOfSaleUserGroupId);
+        // Id 12 yields base + "TXN/ModeOfSaleUserGroups/12"; a null id is rejected with an
+        // IllegalArgumentException instead of producing a path ending in "null".
+        batchRequestToReturn.Uri = itemUri("Get", modeOfSaleUserGroupId);
         return batchRequestToReturn;
     }
 
@@ -75,7 +75,7 @@
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = modeOfSaleUserGroup;
         // Uses the same item path as Get; only the verb, body and return class change.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ModeOfSaleUserGroups/%s", modeOfSaleUserGroupId);
+        batchRequestToReturn.Uri = itemUri("Update", modeOfSaleUserGroupId);
         return batchRequestToReturn;
     }
 
@@ -88,8 +88,21 @@
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ModeOfSaleUserGroups/%s", modeOfSaleUserGroupId);
+        batchRequestToReturn.Uri = itemUri("Delete", modeOfSaleUserGroupId);
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds the absolute item Uri, base + "TXN/ModeOfSaleUserGroups/{id}". A null id is rejected
+     * here, when the request is built, rather than when the batch is sent.
+     */
+    private String itemUri(String operation, Integer modeOfSaleUserGroupId) {
+        if (modeOfSaleUserGroupId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build batch %s request for TXN/ModeOfSaleUserGroups: modeOfSaleUserGroupId is null",
+                    operation));
+        }
+        return restClient.getBaseUrl() + String.format("TXN/ModeOfSaleUserGroups/%s", modeOfSaleUserGroupId);
+    }
+
 }
